The activities tests follow a parking from its start through a problem report, but nothing checks what happens to a parking that has ended. A mistake that kept finished parkings among the ongoing ones, or lost their receipt, would go unnoticed. Cover an ended parking: it should be absent from the ongoing list, still be retrievable, and have a receipt, which a running one lacks.

The summary at the top describes two tests. One starts a parking, lists it, fetches it, reports a problem on it and looks it up as the wrong kind; the other asks the shop catalogue at two points. Neither description mentions a parking that is over. That is the state in which a parking should drop out of the ongoing list and gain a receipt, so the half of the life cycle where money has been paid has no check here.

The Backend.parking helper takes an ended argument, so I can create the finished state directly and need no call that stops a running parking. I prefer a test of its own to extending the first one, because that scenario already carries the anomaly report and a second parking in it would blur which step failed. The new test goes just before the catalogue test, which keeps the two parking scenarios together.

Creating only an ended parking would be a weak check: an ongoing list that is always empty would pass it. So I create one with ended = true and then one with ended = false, and compare the whole list with a single pair, ServiceType.PARKING and the id of the running one. If the backend or the repository ignored the ended state, the list would hold two pairs and the comparison would fail; if it returned nothing, it would fail as well. At present neither mistake is caught by a case with both kinds side by side.

Leaving the list must not mean the parking is lost. I therefore fetch the ended one by the id the helper returned, check that the same id comes back, and require receiptUrl to be non-null. I compare with null only, since the form of the address is the backend's business and pinning it would make the test brittle. For the running parking the same field must be null, which shows that the receipt depends on the state and is not handed out to every parking. Finally, asking for the ended id through activityTrain should give an Error with code 404, as the wrong-kind lookup ought to be refused after the end too. Whether an ended parking still accepts a problem report is a rule I would have to check first, so I leave it out.

Two smaller things follow. The non-null check needs assertNotNull, which goes in beside the other JUnit assertion imports. The summary calls the catalogue test the second one, which stops being true, so it has to describe the new scenario and call the catalogue test the third. I rely on the helper giving two calls distinct ids, which it probably does; if it did not, the list or receipt checks would fail and not pass silently. The catalogue test keeps its name and its opening lines.

@@ -2,9 +2,10 @@
  * Exercises ServicesRepository against the rule's backend through Koin, wired with an OkHttpClient
  * that carries BackendUrl's interceptor, plus servicesModule. The first test starts a parking with
  * the Backend.parking helper, then lists it, fetches it, reports a problem on it and looks it up
- * as the wrong kind. The second test asks the shop catalogue at two points. The repository calls
- * are suspend functions run in runBlocking, and their NetworkResult values are unwrapped by
- * data().
+ * as the wrong kind. The second test puts an ended parking beside an ongoing one: only the ongoing
+ * one is listed, and only the ended one has a receipt. The third test asks the shop catalogue at
+ * two points. The repository calls are suspend functions run in runBlocking, and their
+ * NetworkResult values are unwrapped by data().
  */
 package it.talvelix.feature.activities
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +81,27 @@
     }
 
     @Test
+    fun anEndedParkingLeavesTheOngoingListAndHasAReceipt() = runBlocking {
+        // Both parkings exist side by side, so the ongoing list has one to leave out as well as
+        // one to show.
+        val ended = backend.parking(null, ended = true)
+        val started = backend.parking(null, ended = false)
+        val ongoing = services.activitiesOngoing().data().activities
+        assertEquals(listOf(ServiceType.PARKING to started), ongoing.map { it.type to it.id })
+
+        // Gone from the list, the ended parking can still be fetched by its id.
+        val endedParking = services.activityParking(ended).data()
+        assertEquals(ended, endedParking.id)
+        // Paid when it ends: the receipt is there
+        assertNotNull(endedParking.receiptUrl)
+        // The one still running has none.
+        assertEquals(null, services.activityParking(started).data().receiptUrl)
+
+        // Ending a parking does not make its id valid for another activity type.
+        assertEquals(404, (services.activityTrain(ended) as NetworkResult.Error).code)
+    }
+
+    @Test
     fun theCatalogueOffersACityServiceOnlyNearThatCity() = runBlocking {
         val inMilan = services.shop(45.46, 9.18, "Piazza Duomo, Milano").data().shopServices
         // One bus service: the nearest city's, offered only near it
